The claim button on a coupon row doesn't reliably show where that coupon stands. After a tap nothing changes until the server replies, so an impatient second tap sends a second claim. If the list scrolls meanwhile, the coupon can come back in another row that still offers 立即领取 after the claim succeeded. A coupon whose state is neither 0 nor 1 shows whatever text the recycled row had before. Show 领取中 while a claim is pending and send nothing more for that coupon, then show the outcome wherever it is displayed. Unknown states should show the layout's own button text.

The button text on a coupon row is decided in bindingDataToView from data.state alone: 0 gives 立即领取, 1 gives 已领取, and any other value falls into an empty else branch. The claim itself is sent from the holder's onClick when the state is 0. Between that tap and the reply there is no record anywhere that a claim is under way, and this missing record is the cause of most of what is wrong here.

Take a coupon with state 0 that is tapped twice in quick succession. On the first tap, onClick builds an AddCouponRequest and posts it, but the state stays 0 and the text stays 立即领取. On the second tap the state is still 0, so the same branch runs again and a second request with the same couponid goes out. Each reply then shows its own message, so the user may see a success followed by whatever the server says to a repeated claim. With the new code, the first tap puts the coupon into a set of pending claims and the row reads 领取中. The second tap finds the coupon already in the set and returns before any request is built.

The second problem is where the result gets drawn. The success callback sets claimed.state to 1 and then rebinds only if the holder that was tapped still holds the same coupon. That check correctly stops a recycled holder from showing the wrong coupon, but it says nothing about other holders. Suppose coupon A is tapped in one holder, the user scrolls so that this holder is bound to coupon B, and A then comes back on screen in a different holder while the request is still pending. That holder draws 立即领取 because A's state is still 0. When the reply arrives, A's state becomes 1, the tapped holder now holds B, and nothing is redrawn. A's row keeps offering a claim, and tapping it silently returns through the state 1 branch.

Both problems come from the claim living in the holder, which is the wrong owner for it. A holder is a view that shows one coupon now and another one later, while a claim belongs to a coupon and lasts as long as the request. The adapter outlives individual bindings and knows the list, so I move the request there. The holder keeps the tap handling and the token check, and for an unclaimed coupon it only calls adapter.claim.

I considered a lighter fix: a boolean on the holder, or disabling btnGo until the reply. Either one would travel with the view rather than with the coupon. After recycling, coupon B would inherit A's blocked button, and A in its new holder would be tappable again. Using an extra value of state as a pending marker is also tempting, but state comes from the coupon entity, where other code probably reads it, and I do not want to put a value there that the server never sends. A separate set in the adapter avoids both.

The set has to compare coupons by identity. I do not know whether LocalCouponEntity defines equality over its fields, and if it does, setting state to 1 while the coupon sits in an ordinary hash set would change its hash and the later removal would miss it. The current callback already compares with ===, so a set backed by an IdentityHashMap follows the same notion of sameness and is unaffected by the state change.

To redraw, the adapter looks the coupon up in the list and calls notifyItemChanged on its position. The list it searches must be data, the one BaseQuickAdapter draws from, and not the datas field, which is a separate copy made in the constructor and can drift away from the rows. The position also has to include headerLayoutCount, because BaseQuickAdapter counts a header as an adapter position. With one header, the coupon at list index 3 is at adapter position 4, and notifying 3 would refresh its neighbour. If the coupon is no longer in the list, the lookup gives -1 and nothing is notified.

The pending mark must be cleared on every way out, otherwise a coupon would stay at 领取中 and refuse taps for as long as the adapter lives. There are three such ways: a reply with status ok, a reply with another status, and a failed request. There is also a reply that cannot be parsed, or one that parses to null, where reading result.msg throws. I therefore wrap the body of the success callback in try and finally, with the cleanup in finally. The exception still propagates as it does today. Since the state is set before finally runs, a successful claim goes straight from 领取中 to 已领取, and the redraw after any other status returns the row to 立即领取.

In the failure callback I clear the mark before showing the message, so the row is usable again even if showing the message goes wrong. Clearing twice is harmless, because removing an absent coupon does nothing and the second redraw draws the same text. That matters if the http helper happens to call the failure handler after the success handler has thrown, which I would still have to check.

The empty else branch now needs an answer too. Today a coupon with state 2 bound to a holder that last showed a claimed coupon reads 已领取, and in a fresh holder it reads whatever the layout says. Once 领取中 is a possible leftover, an unknown state could look like a claim that never ends. I do not want to invent wording for states I know nothing about, so the holder remembers the layout's text when it is created and puts it back for those states. State 2 then reads the same in every holder, and it matches what a fresh holder already shows.

Binding now asks the adapter whether the coupon is pending, so the adapter reference is needed at bind time and not only on a tap. The order in convert already satisfies this, since helper.adapter is assigned just before bindingDataToView is called, but the comment there explains the assignment only by onClick, so it has to be updated. FragmentLocalShopActivity builds the adapter from a context and a list, and that constructor does not change.

Some behaviour deliberately stays. Without a token a tap still opens the login screen, even for a coupon with a pending claim, because that check comes first. The request carries the same token, couponid and type 2 to the same url, and the server's message is still shown for every reply. One limit also remains: if the list is reloaded with new entity objects during a claim, the reply applies to the old object and the new row shows what the reload delivered. The present === check has the same limit.

A test should tap a state 0 coupon twice before replying and expect one request and the text 领取中. It should then reply with status ok and expect 已领取, and separately reply with another status and with a failure, expecting 立即领取 and a further tap that sends a new request. The recycling case needs the coupon bound to a second holder before the reply, with the check made on that second holder. It is worth running this once with a header present, since that is where a wrong position would show. Finally, binding a state 2 coupon to a holder that last showed 已领取 should give the layout's text.

@@ -2,7 +2,9 @@
  * Shows a list of local coupons and lets the user claim one from its row. BaseQuickAdapter calls
  * convert for each row, which gives the holder a reference back to this adapter and then binds the
  * coupon; the holder keeps that coupon for its button handler. A tap on btnGo needs a non-empty
- * token, and for an unclaimed coupon posts a claim request whose success reply marks it claimed.
+ * token, and for an unclaimed coupon asks the adapter to claim it. The adapter posts the request,
+ * remembers the coupon as pending until the reply arrives, and redraws whichever row shows it; a
+ * success reply marks the coupon claimed.
  */
 package com.talrolia.genjiao.adapter.local
 
@@ -26,6 +28,9 @@
 
 import pers.victor.ext.toast
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class LocalCouponAdapter(context: Context, datas: List<LocalCouponEntity>) :
     BaseQuickAdapter<LocalCouponEntity, LocalCouponAdapter.LocalCouponHolder>(R.layout.item_shop_coupon_item, datas) {
 
@@ -37,16 +42,74 @@
      */
     var datas: ArrayList<LocalCouponEntity> = ArrayList()
 
+    /**
+     * Coupons whose claim request has not been answered yet. Compared by identity, because a
+     * coupon's state changes while it is in here.
+     */
+    private val claiming: MutableSet<LocalCouponEntity> =
+        Collections.newSetFromMap(IdentityHashMap<LocalCouponEntity, Boolean>())
+
     init {
         this.datas.addAll(datas)
     }
 
     override fun convert(helper: LocalCouponHolder?, item: LocalCouponEntity?) {
         // The holder is a nested class with no outer reference, so the adapter is handed over on
-        // every bind; onClick reads adapter.context and would fail on the lateinit if this never
-        // ran.
+        // every bind and before the coupon is bound: binding asks it for pending claims, onClick
+        // for the context, and both would fail on the lateinit if this never ran.
         helper?.adapter = this
         helper?.bindingDataToView(item)
+    }
+
+    /**
+     * Posts the claim request for an unclaimed coupon. While its request is pending, further calls
+     * for the same coupon send nothing.
+     */
+    private fun claim(coupon: LocalCouponEntity) {
+        if (!claiming.add(coupon)) {
+            return
+        }
+        redrawCoupon(coupon)
+
+        val addCouponRequest = AddCouponRequest()
+        addCouponRequest.token = token
+        addCouponRequest.couponid = coupon.id
+        addCouponRequest.type = 2
+        http {
+            url = ServiceUrl.addCouponUrl
+            httpType = HttpType.POST
+            body = addCouponRequest.parameters
+            success {
+                // An unreadable reply must not leave the coupon pending, hence the finally.
+                try {
+                    val result = Gson().fromJson(it, AddCouponResult::class.java)
+                    // The reply message is shown whatever the status; only ok claims the coupon.
+                    result.msg.toast()
+                    if (result.status == "ok") {
+                        coupon.state = 1
+                    }
+                } finally {
+                    finishClaim(coupon)
+                }
+            }
+            fail {
+                finishClaim(coupon)
+                it.msg.toast()
+            }
+        }
+    }
+
+    private fun finishClaim(coupon: LocalCouponEntity) {
+        claiming.remove(coupon)
+        redrawCoupon(coupon)
+    }
+
+    private fun redrawCoupon(coupon: LocalCouponEntity) {
+        // Searches the list the rows are drawn from; a header takes up an adapter position too.
+        val index = data.indexOfFirst { it === coupon }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     class LocalCouponHolder(view: View) : BaseViewHolder(view), View.OnClickListener {
@@ -60,6 +123,9 @@
 
         lateinit var btnGo: TextView
 
+        // Button text from the layout, shown for states that have no text of their own.
+        private val defaultLabel: CharSequence
+
         /**
          * Views are looked up once per holder and the holder registers itself as btnGo's listener,
          * so onClick dispatches on the clicked view's id.
@@ -70,25 +136,26 @@
             tvYh1 = view.findViewById(R.id.tvYh1)
             tvYh2 = view.findViewById(R.id.tvYh2)
             btnGo = view.findViewById(R.id.btnGo)
+            defaultLabel = btnGo.text
             btnGo.setOnClickListener(this)
         }
 
         fun bindingDataToView(data: LocalCouponEntity?) {
             // The non-null assertion throws on a null item; the coupon stored here is what onClick
-            // later reads and compares against.
+            // later reads and hands to the adapter.
             this.data = data!!
             tvPrice.text = data.discount
             tvName.text = data.title
             tvYh1.text = String.format("订单金额满%s可用", data.money.toString())
             tvYh2.text = String.format("有效期至 %s", data.endtime)
 
-            // States other than 0 and 1 leave the button text as set by the previous coupon bound
-            // to this holder.
-            when (data.state) {
-                0 -> btnGo.text = "立即领取"
-                1 -> btnGo.text = "已领取"
-                else -> {
-                }
+            // Every case sets the text, so nothing is left over from the previous coupon bound to
+            // this holder.
+            btnGo.text = when {
+                data in adapter.claiming -> "领取中"
+                data.state == 0 -> "立即领取"
+                data.state == 1 -> "已领取"
+                else -> defaultLabel
             }
         }
 
@@ -109,33 +176,9 @@
                     when (this.data.state) {
                         0//未领取
                         -> {
-                            var addCouponRequest = AddCouponRequest()
-                            val claimed = this.data
-                            addCouponRequest.token = token
-                            addCouponRequest.couponid = this.data.id
-                            addCouponRequest.type = 2
-                            // The callback updates the coupon captured when the tap happened and
-                            // redraws the row only if the holder still shows it.
-                            http {
-                                url = ServiceUrl.addCouponUrl
-                                httpType = HttpType.POST
-                                body = addCouponRequest.parameters
-                                success {
-                                    val result =
-                                        Gson().fromJson(it, AddCouponResult::class.java)
-                                    // The reply message is shown whatever the status; only status
-                                    // ok moves the coupon to state 1, so a later tap on it takes
-                                    // the claimed branch and returns.
-                                    result.msg.toast()
-                                    if (result.status == "ok") {
-                                        claimed.state = 1
-                                        if (this@LocalCouponHolder.data === claimed) bindingDataToView(claimed)
-                                    }
-                                }
-                                fail {
-                                    it.msg.toast()
-                                }
-                            }
+                            // The adapter owns the request, as this holder may show another
+                            // coupon by the time the reply arrives.
+                            adapter.claim(this.data)
                         }
                         1 -> {//已领取
                             return
